The game detail page can only show the item types the adapter hard-codes. Any other itemType silently turns into a plain description block, so a page that wants a new kind of row has to wait for the adapter itself to grow another case. The page that owns the adapter should be able to supply its own holder for an item type the adapter does not handle. That holder should get the same shared callback as every other holder. Types without such a supplier should keep today's fallback, and the built-in types must not be overridable by accident.

Today onCreateItemViewHolder switches on viewType. Values 1 to 26 each get a fixed holder and layout. Everything else falls into the default branch, which inflates game_detail_player_must_read into a SimpleDescriptionViewHolder. After the switch, every holder gets setCallback(this.callback). getItemType returns the data item's own itemType, so the list fully decides which branch a position takes. The only way a new row kind appears on the page is for someone to add another case here.

The gap is the default branch. The list can already carry any itemType, but the adapter has no way to be told what to build for one it does not know. For example, an item with itemType 27 today always gets a SimpleDescriptionViewHolder showing the must-read layout. That is almost certainly not what whoever put it in the list wanted. The fragment that constructs the adapter passes only a context, the list and a GameDetailCallback, so nothing from outside can choose which holder an unknown item type gets.

I want a small registry keyed by item type, consulted only in the default branch. A nested HolderFactory interface takes the adapter's LayoutInflater and the parent ViewGroup and returns a BaseGameViewHolder. Passing the shared inflater means a factory does not need its own context and inflates the same way the built-in cases do. I keep the factories in an android.util.SparseArray, since the keys are ints and this is an Android adapter. A public registerHolderFactory(itemType, factory) fills the registry. Passing null removes an entry, which returns that type to the plain fallback.

I considered letting a registered factory override any type, including 1 to 26. That would let the page quietly replace core rows such as the info block or the comments, and it would make the switch misleading to read. I also considered silently ignoring registrations for built-in types, but a call that does nothing is a trap. So registerHolderFactory throws IllegalArgumentException for 1 to 26, the range the switch comment already lists. Negative values and anything above 26 are accepted, because they reach the default branch today.

In the default branch I look up the factory. If there is one, I call it. If it returns a holder, that holder is used. If there is no factory, or the factory returns null, the existing SimpleDescriptionViewHolder is built exactly as before. This keeps the promise in the comment after the switch that every path assigns holder and it is never null there. Because the factory's holder flows through the same break, it also gets setCallback(this.callback) like every other holder. Factories therefore never have to wire the callback themselves. I use a separate local for the factory result rather than assigning holder conditionally, so definite assignment stays obvious.

Two comments become incomplete and need mending. The class header says anything unmatched falls back to a plain description holder. The comment above default gives type 27 as an example that gets SimpleDescriptionViewHolder. Both now hold only when no factory is registered, so I reword them. The only new import is SparseArray.

One edge case deserves a note rather than code. RecyclerView pools holders by viewType, so holders already created for type 27 stay pooled when a factory is registered or removed later. The registration should happen right after construction, before the list is bound. The constructor and startFlyAnimation keep their current behaviour, and the existing construction from the fragment compiles unchanged.

Worked through, an item with itemType 27 and no registration gets a SimpleDescriptionViewHolder with the must-read layout, as today. With a factory registered for 27 that returns some holder H, position of that item gets H, and H receives the shared callback. If that factory returns null, the item gets the plain fallback again. registerHolderFactory(5, f) throws, and registerHolderFactory(-1, f) is accepted. A test should pin down these cases. It should check that setCallback reaches a factory-built holder. It should check that null removal restores the fallback. It should check that every built-in type from 1 to 26 still yields its usual holder class even after factories are registered for other types.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the game detail page's mixed list. Each item's itemType picks a holder
- * class and layout. Several types share one holder, and anything unmatched falls back to a plain
- * description holder. Every holder gets the shared GameDetailCallback before it is returned.
+ * class and layout. Several types share one holder, and anything unmatched goes to a factory
+ * registered for its type, or else falls back to a plain description holder. Every holder gets the
+ * shared GameDetailCallback before it is returned.
  * Promotion holders take the fly animation helper, which exists only after startFlyAnimation has
  * run once.
  */
 package cn.brivovia.gamemanager.game.gamedetail.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      */
     private FlyAnimationHelper flyAnimationHelper;
     /**
+     * Holder factories for item types outside the built-in 1 to 26. Only the default branch of
+     * onCreateItemViewHolder consults them.
+     */
+    private final SparseArray<HolderFactory> extraHolderFactories = new SparseArray<>();
+    /**
      * Built once from the constructor's context. Some cases call LayoutInflater.from(context)
      * instead, which yields an inflater for the same context.
      */
@@ -162,10 +169,17 @@
             case 26:
                 holder = new DividerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_game_detail_divider_small, viewGroup, false));
                 break;
-            // Uses the same layout as type 5 but a different holder, e.g. an unknown type 27 gets
-            // SimpleDescriptionViewHolder.
+            // A factory registered for the type builds the holder. Without one, or if it returns
+            // null, this uses the same layout as type 5 but a different holder, e.g. an unknown
+            // type 27 gets SimpleDescriptionViewHolder.
             default:
-                holder = new SimpleDescriptionViewHolder(this.inflater.inflate(R.layout.game_detail_player_must_read, viewGroup, false));
+                HolderFactory factory = this.extraHolderFactories.get(viewType);
+                BaseGameViewHolder extraHolder = factory != null ? factory.create(this.inflater, viewGroup) : null;
+                if (extraHolder != null) {
+                    holder = extraHolder;
+                } else {
+                    holder = new SimpleDescriptionViewHolder(this.inflater.inflate(R.layout.game_detail_player_must_read, viewGroup, false));
+                }
                 break;
         }
         // Set after the switch so that every branch, the default included, gets the same callback.
@@ -190,4 +204,27 @@
         }
         this.flyAnimationHelper.attach(flyAnimationRelativeLayout, view);
     }
+
+    /**
+     * Builds a holder for an item type the adapter does not handle itself. The adapter sets the
+     * shared callback on the returned holder. Returning null falls back to the plain description.
+     */
+    public interface HolderFactory {
+        BaseGameViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Registers a factory for an item type outside 1 to 26, or removes it when factory is null.
+     * Register before items of that type are bound, since RecyclerView keeps pooled holders.
+     */
+    public final void registerHolderFactory(int itemType, HolderFactory factory) {
+        if (itemType >= 1 && itemType <= 26) {
+            throw new IllegalArgumentException("Item type " + itemType + " is handled by the adapter");
+        }
+        if (factory == null) {
+            this.extraHolderFactories.remove(itemType);
+        } else {
+            this.extraHolderFactories.put(itemType, factory);
+        }
+    }
 }
